The log archiver moves old log files into grid-log-archive-yyyyMMdd-HHmmss.zip files in the log directory, but it never deletes any of those archives. On a long-running node the directory keeps growing, and operators have to clean it up by hand.

Please add an optional node setting, grid.node.log.archive.retention, giving the number of days to keep archives. At the end of each archiving pass, archives created before that limit should be deleted. Without the setting, or with a value below 1, archives must be kept as they are today. Other files in the log directory, including zip files the archiver did not write, must never be touched.

Today an archiving pass collects the inactive log files that are older than the archive age and sorts them. It packs them into one or more zip files named by getArchiveFile. The archived log files are deleted only after their zip closes cleanly. The zips are the end of the line: nothing in the class ever looks at them again. The disk usage of the log directory is therefore cut down, but it is never bounded. Every hourly pass that finds more than five old files adds another archive, and all of them stay forever. That is a real gap in what this class is for. It already owns the log directory's history, so it is the natural place to decide how long that history lives.

The wanted behaviour is a second, independent limit. The archive age decides when a log stops being a plain file and goes into a zip. The retention decides when a zip itself is deleted. I read it in the constructor the same way as the age, through NodeConfig.getCurrent().getProperties().getPropertyInt, under the name grid.node.log.archive.retention with a default of -1. When it is enabled I log one info line, so the effective value shows up next to the existing "log file archiver is enabled" line. The existing log text stays exactly as it is.

The key design question is which time an archive's age should be measured from. One obvious option is the file's modification time, since archiveFiles already sets it to the newest entry. That turns out to be a trap. Every log file that a pass selects for archiving was last modified before the archive-age cutoff. So the newest entry of a fresh archive lies before that cutoff, unless the prefix match in archiveFiles pulls in a newer file. If the retention were equal to or smaller than the archive age, a pass would create an archive and then delete it straight away. In effect it would throw the logs away instead of archiving them. A clamp such as the maximum of age and retention does not help either, because retention equal to age still deletes the fresh archive.

So I measure from the time stamp in the archive's own name instead, which is when the pass wrote it. getArchiveFile builds that name from format, the yyyyMMdd-HHmmss SimpleDateFormat. I parse the same stamp back with the same format. That is safe, because the field comment says format is used only from the archiver thread, and the purge also runs there, inside startArchiving. Both sides use the default time zone, which matches the local Calendar used for the comparison date.

To keep the writer and the reader of that name from drifting apart, I introduce ARCHIVE_PREFIX "grid-log-archive-" and ARCHIVE_SUFFIX ".zip". getArchiveFile then builds its name from those two constants plus the formatted date. The current String.format call with "%1$s-log-archive-%2$s.zip" and "grid" yields exactly the same string. Archive names stay byte for byte as they are, which matters because operators and scripts may already rely on them.

The cutoff reuses getComparisonDate, so retention counts days exactly as the archive age does: midnight today minus (retention - 1) days. Take a retention of 30 on the 10th of May. The cutoff is midnight on the 11th of April. grid-log-archive-20240410-235959.zip is created before that and is deleted. grid-log-archive-20240411-000000.zip is not before the cutoff and is kept. Today, with no such setting, both files stay forever. With the setting absent or -1 after the change, both still stay.

For any retention of at least 1, the cutoff is at or before today's midnight. Unless midnight passes between its writing and the purge, an archive written by the running pass carries a stamp from today, so it can never fall before the cutoff. It survives no matter how the age and retention relate. A retention of 0 would move the cutoff to tomorrow's midnight and delete every archive, including the ones just written. I therefore treat values below 1 as "keep forever", matching the -1 default, and the new field comment states that.

Identifying archives has to be strict, because deleting the wrong file in a log directory is far worse than leaving a stray one. getArchiveDate accepts a name only if it starts with the prefix, ends with the suffix, and has a middle matching eight digits, a dash and six digits. Only then does it parse the stamp, and it returns null on a ParseException. That needs an import of java.text.ParseException. Any other zip is skipped, for instance one an operator dropped there or one from a different naming scheme. So is anything that merely contains the prefix. The purge also checks isFile, so a directory that happens to match the pattern is left alone.

The lenient default of SimpleDateFormat means a syntactically valid but odd stamp, such as month 13, rolls over instead of failing. The regular expression already pins the shape. Such a name could only come from outside this archiver, and rolling it forward into a real date still gives a sensible age. I do not think strict parsing is worth adding here.

The purge runs at the end of startArchiving, just before the "log file archiving done" trace. It runs even when the while loop archived nothing, or stopped early because an archive name was taken. Expiry does not depend on whether this pass found fresh logs. Hooking it there means it follows the existing scheduling as it is. Periodic passes happen only when the archive age is configured, while explicit runArchiver requests with a non-negative age also purge. I use the configured retention rather than deriving it from the requested age, because the two limits answer different questions.

If listFiles returns null, for example because the directory vanished, I log a warning and return instead of throwing. The thread would catch a throw anyway, but the warning is clearer. A failed delete gets a warning in the same wording style as the log-file deletions in archiveFiles. A successful one gets a trace guarded by isTraceEnabled, again as archiveFiles does. When anything was deleted, a single info line with the count gives operators a record without one line per file.

The status object returned by getStatus is defined on the agent proxy side, and callers get it through GridAgent. I leave it unchanged, since adding a field there would be a protocol change beyond this class. GridAgent only constructs the archiver, asks for its status and forwards runArchiver. None of those signatures or results change. runArchiver still returns false while a pass is pending or running.

A test should pin down several things. getArchiveFile still produces names matching grid-log-archive-yyyyMMdd-HHmmss.zip. With the property unset, no archive is ever deleted by a pass. With a retention of 30, archive names stamped the day before the cutoff are deleted and those stamped at the cutoff or later are kept. An archive written in the same pass survives a retention of 1. Files named grid-log-archive-foo.zip, other.zip and plain logs are never touched by the purge. It is also worth checking that a retention of 0 or a negative value deletes nothing.

One more edge is clock changes. Because the stamp is local time, a backward clock jump could in theory make a new archive look older than an existing one. Retention works in whole days from midnight, though, so an hour's shift can at most move an archive's deletion by one day. It never causes a premature deletion of anything written on the current day.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,8 @@
 	private static final int MIN_FILES_PER_ZIP_FILE = 5;
 	private static final int MAX_FILES_PER_ZIP_FILE = 500;
 	private static final int INTERVAL_SECONDS = 3600;
+	private static final String ARCHIVE_PREFIX = "grid-log-archive-";
+	private static final String ARCHIVE_SUFFIX = ".zip";
 
 	/**
 	 * SimpleDateFormat is not thread-safe. It is used only from the archiver thread.
@@ -51,6 +54,11 @@
 
 	private final GridAgent agent;
 	private int configuredArchiveAge = -1;
+	/*
+	 * Number of days the archives written by this archiver are kept, counted from the
+	 * time stamp in their name. Values below 1 (the default is -1) keep them forever.
+	 */
+	private int configuredArchiveRetention = -1;
 
 	/*
 	 * A one element array holding the archive age of a pending or running
@@ -66,6 +74,10 @@
 		// still work.
 		configuredArchiveAge = NodeConfig.getCurrent().getProperties().getPropertyInt("grid.node.log.archive.age", -1);
 		logger.info("log file archiver is " + (configuredArchiveAge < 0 ? "not " : "") + "enabled");
+		configuredArchiveRetention = NodeConfig.getCurrent().getProperties().getPropertyInt("grid.node.log.archive.retention", -1);
+		if (configuredArchiveRetention >= 1) {
+			logger.info("log file archives are kept for " + configuredArchiveRetention + " day(s)");
+		}
 		synchronized (archiverStatus) {
 			// The first pass starts with the configured age as soon as the thread runs.
 			archiverStatus[0] = configuredArchiveAge;
@@ -185,6 +197,10 @@
 				filesToProcess.clear(); //We're done
 			}
 		}
+		// Expired archives are purged even when this pass archived nothing.
+		if (configuredArchiveRetention >= 1) {
+			purgeArchives(configuredArchiveRetention);
+		}
 		logger.trace("log file archiving done");
 	}
 
@@ -251,7 +267,7 @@
 
 	private File getArchiveFile() {
 		File logDir = agent.getLogDir();
-		String fileName = String.format("%1$s-log-archive-%2$s.zip", "grid", format.format(new Date()));
+		String fileName = ARCHIVE_PREFIX + format.format(new Date()) + ARCHIVE_SUFFIX;
 		return new File(logDir, fileName);
 	}
 
@@ -290,4 +306,58 @@
 		return now.getTime();
 	}
 
+	/*
+	 * Deletes the archives of this archiver created before the comparison date
+	 * for the supplied retention, i.e. before midnight today minus (retention - 1)
+	 * days. With a retention of at least 1 the archives of the current day, and
+	 * so those written by the running pass, are always kept. Other files in the
+	 * log directory, including foreign *.zip files, are never touched.
+	 */
+	private void purgeArchives(final int retention) {
+		File logDir = agent.getLogDir();
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			logger.warn("failed to list the log directory " + logDir.getAbsolutePath() + " for archive purging");
+			return;
+		}
+		Date comparisonDate = getComparisonDate(retention);
+		int deleted = 0;
+		for (File archive : files) {
+			Date archiveDate = getArchiveDate(archive.getName());
+			if (archiveDate == null || !archive.isFile() || !archiveDate.before(comparisonDate)) {
+				continue;
+			}
+			if (!archive.delete()) {
+				logger.warn("failed to delete expired log file archive " + archive.getAbsolutePath());
+			} else {
+				deleted++;
+				if (logger.isTraceEnabled()) {
+					logger.trace("deleting expired archive " + archive.getName());
+				}
+			}
+		}
+		if (deleted > 0) {
+			logger.info("deleted " + deleted + " expired log file archive(s)");
+		}
+	}
+
+	/*
+	 * Returns the creation time encoded in the name of an archive written by
+	 * getArchiveFile, or null if the name is not of that form.
+	 */
+	private static Date getArchiveDate(final String name) {
+		if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+			return null;
+		}
+		String stamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+		if (!stamp.matches("\\d{8}-\\d{6}")) {
+			return null;
+		}
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
